The Home tests check the full feed only once, right after a normal first load. After a failed refresh they look for one title. After a successful refresh they also check only that title, and after a retry from the error state they check one more. A feed that loses its lower sections, or shows them beside the error, would pass. Nothing covers a retry that fails again, or a refresh that fails twice.

Please have the tests check Home's complete state after every way of loading, including repeated failures, so that half-recovered screens are caught. No current check may be lost.

The strongest checks in these tests run at the most ordinary moment. After the first load, `feedLoadsAndRefreshKeepsContent` scrolls to 今日推荐, 今日热门榜 and 最近更新 and to an entry for each of them. Once the server goes offline and 刷新 is clicked, all that remains is one assertion: 铁拳少年 exists, 重试 does not, and the loading text does not. After the server returns and a second refresh ends, only 铁拳少年 is checked. The risky transitions get the thinnest look.

A concrete case shows the gap. Suppose a failed refresh keeps the carousel but drops everything under it. At the top of the list `has("铁拳少年")` is true, `has("重试")` is false and `has("正在加载首页数据...")` is false, so the present assertion evaluates to true and the test goes on. With the full check in that place, scrolling to 今日推荐 finds no such node and the test fails there, which is what I want.

The offline start has the same weakness from the other side. `offlineFirstLoadShowsErrorAndRetryLoads` waits for 重试 and is satisfied as soon as that text exists. If Home drew the error together with an empty 今日推荐 heading, the wait would still succeed. Under the new check `has("今日推荐")` returns true where false is required, and the failure message names that heading. After the retry, the test looks only for 铁拳少年 and 深海回声, so a missing 今日热门榜 would also go unnoticed.

So I think of Home as having two settled states, and I want each described once in full. The loaded state has no 重试, no loading text, 铁拳少年 at the top, and the three headed sections with their entries reachable by scrolling. The error state has 重试, no loading text, and none of the feed's texts. `showsFeed` and `showsOnlyError` hold these descriptions, and each test then reads as a series of actions with the state expected after each one.

The alternative is to copy the section checks under each transition. That would work, but the copies would drift apart, and the later checks are already thinner than the first. The refresh sequence is already written out twice, click and wait together, with the explanation of the wait attached to only one of them. Moving it into `refresh` puts the explanation next to the only wait that needs it.

Position in the list matters for both helpers. `showsFeed` ends wherever its last scroll leaves the list, so a following check at the top could miss 铁拳少年 simply because that item is no longer composed. I therefore have `showsFeed` go back to index 0 before looking for the title, and `refresh` go back to index 0 before clicking. The present test also returns to the top before its first refresh, probably because the button belongs to the top of the screen, and this keeps that behaviour for every refresh.

Order inside `showsFeed` matters too. The checks against 重试 and the loading text come before any scrolling. If the error has replaced the feed, there is probably no list to scroll, and a complaint about a missing scrollable node would hide the real cause. Checking for the error first gives a failure that says the error is on screen.

I leave the carousel line with its combined title and subtitle where it is, directly after the first load, and do not put it in the shared check. A carousel may turn its pages by itself; whether this one does still has to be checked, and a check repeated after several waits should not depend on which page is showing. The hot list entry that carries both 铁拳少年 and a text containing "1 · " is in the shared check, so the title is still tied to a particular section.

The repeated failures are new ground. In the refresh test the server stays offline for two refreshes in a row, with the full feed expected after each. A single failure can pass while some state left behind by it damages the next attempt, for instance a flag that makes the second failure look like a first load. Then the server comes back, and one more refresh must also end in the full feed with no 重试 on screen, which the present last assertion does not ask for.

For the error state I add a case where 重试 is clicked twice while the server is still unreachable. Each attempt must end on the error alone, and then, with the server back, the same button must load the feed. A retry that hangs on the loading text would run out the wait for 重试. A retry button that works only once would run out the wait for 铁拳少年. A second new case loads the feed through a retry, takes the server away and refreshes, so a feed obtained that way is held to the same promise as one from a normal start. Both names start with offline, because that prefix is what makes the first load find the server unreachable.

There is a timing assumption to be honest about. `refresh` treats an enabled 刷新 as the end of the attempt, exactly as the present wait does, which relies on the click disabling the button before the wait first looks. The wait for 重试 after a failed retry relies in the same way on the loading state replacing the error promptly. I expect both to hold because the click settles the interface before returning, but if the state were set later from a background thread, the check could see the earlier screen. The outcome would be a weaker check and not a false failure in the ordinary case.

There is also a limit I accept. A successful refresh that returns the same content cannot be told apart from one that did nothing, because the expected texts are identical. Proving that new data arrived would need the stub server to serve something different the second time, and that belongs with the stub, not here.

No existing check is lost. The section scrolls move into `showsFeed` with the same matchers in the same order, the combined assertion becomes three separate ones with messages, and the 深海回声 check after a retry is part of the full check. Splitting the combined assertion needs `assertFalse` imported beside `assertTrue`. The opening comment speaks of helpers that only scroll, so it has to mention the ones that refresh and check Home's state as well.

@@ -3,8 +3,9 @@
  * list and the Rank screen's four tabs through MainActivity and the stub server. Three rules run
  * in order: the server rule, a rule that takes the server offline for tests whose names start with
  * offline, then the compose rule that launches the activity. That order means the first load
- * already sees the server offline. The helpers scroll the first list that supports scroll-to-index
- * until a matching node exists.
+ * already sees the server offline. The list helpers scroll the first list that supports
+ * scroll-to-index until a matching node exists; the feed helpers run one refresh or check one whole
+ * state of Home.
  */
 package com.ixvirio
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,37 +62,88 @@
      * Returns a Boolean instead of asserting, so it can be combined in one check.
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Runs one refresh from the top of the feed and returns when the attempt has ended.
+     */
+    private fun refresh() {
+        list().performScrollToIndex(0)
+        rule.onNodeWithContentDescription("刷新").performClick()
+        // Refresh disables the button while it runs; waiting for an enabled 刷新 marks the end of
+        // the attempt.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Home's loaded state: neither the error's 重试 nor the loading text, and every section under
+     * the carousel can be reached. Leaves the list scrolled down.
+     */
+    private fun showsFeed() {
+        assertFalse("the error is on screen", has("重试"))
+        assertFalse("the loading text is on screen", has("正在加载首页数据..."))
+        list().performScrollToIndex(0)
+        assertTrue("the top of the feed is missing", has("铁拳少年"))
+        shows(hasText("今日推荐")); shows(hasText("樱花便当"))
+        shows(hasText("今日热门榜")); shows(hasText("铁拳少年") and hasText("1 · ", substring = true))
+        shows(hasText("最近更新")); shows(hasText("第5话 决赛前夜")); shows(hasText("深海回声"))
+    }
+    /**
+     * Home's error state: waits for 重试, then checks that no part of the feed stands beside it.
+     */
+    private fun showsOnlyError() {
+        rule.waitForText("重试")
+        assertFalse("the loading text is on screen", has("正在加载首页数据..."))
+        listOf("铁拳少年", "今日推荐", "今日热门榜", "最近更新").forEach { text ->
+            assertFalse("$text is on screen beside the error", has(text))
+        }
+    }
 
     @Test fun feedLoadsAndRefreshKeepsContent() {
         rule.waitForText("铁拳少年")
         // Both texts in one matcher must be on the same node, which ties the carousel's subtitle
         // to its title.
         shows(hasText("铁拳少年") and hasText("热血 / 格斗 · 12.0万")) // carousel
-        shows(hasText("今日推荐")); shows(hasText("樱花便当"))
-        shows(hasText("今日热门榜")); shows(hasText("铁拳少年") and hasText("1 · ", substring = true))
-        shows(hasText("最近更新")); shows(hasText("第5话 决赛前夜")); shows(hasText("深海回声"))
-        list().performScrollToIndex(0)
+        showsFeed()
         // A refresh that fails keeps the feed on screen, with no full-screen spinner or error.
         server.offline()
-        rule.onNodeWithContentDescription("刷新").performClick()
-        // Refresh disables the button while it runs; waiting for an enabled 刷新 marks the end of
-        // the attempt.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // After a failed refresh the old feed must remain, with neither the error's 重试 nor the
-        // loading text.
-        assertTrue(has("铁拳少年") && !has("重试") && !has("正在加载首页数据..."))
+        // Twice, so that a second failure in a row is not taken for a failed first load.
+        repeat(2) {
+            refresh()
+            showsFeed()
+        }
         server.online()
-        rule.onNodeWithContentDescription("刷新").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(has("铁拳少年"))
+        refresh()
+        showsFeed()
     }
 
     @Test fun offlineFirstLoadShowsErrorAndRetryLoads() {
-        rule.waitForText("重试")
+        showsOnlyError()
         server.online()
         rule.onNodeWithText("重试").performClick()
         rule.waitForText("铁拳少年")
-        shows(hasText("深海回声"))
+        showsFeed()
+    }
+
+    @Test fun offlineRetryThatFailsShowsErrorAgain() {
+        showsOnlyError()
+        // Still unreachable: each attempt ends on the error alone, and its 重试 goes on working.
+        repeat(2) {
+            rule.onNodeWithText("重试").performClick()
+            showsOnlyError()
+        }
+        server.online()
+        rule.onNodeWithText("重试").performClick()
+        rule.waitForText("铁拳少年")
+        showsFeed()
+    }
+
+    @Test fun offlineStartThenFailedRefreshKeepsRetriedFeed() {
+        showsOnlyError()
+        server.online()
+        rule.onNodeWithText("重试").performClick()
+        rule.waitForText("铁拳少年")
+        // A feed that came from a retry outlives a failed refresh like any other.
+        server.offline()
+        refresh()
+        showsFeed()
     }
 
     @Test fun recommendListsTodaysHotComics() {
